When one of the share card's pictures fails to download, the preview still appears and sharing is enabled, with no hint that anything is missing. Users should be told how many pictures failed as the preview appears, so they do not unknowingly send an incomplete card. Sharing must stay possible.

Each picture on the card that has a url ends in the `onLoaded` callback, and `countLoaded()` is called there whether or not a bitmap arrived. That is sensible for progress, since one dead url should not hold up the whole page. But `loadedCount` only says that loads have ended, not how they ended, so by the time the card is drawn into `picView` and `shareButton` is enabled, the failure has been forgotten. A card without its QR code then looks like a finished one.

I want to keep the outcome beside the progress: a second counter, `failedCount`, goes up when `onLoaded` gets a null bitmap, just before `countLoaded()`. The order matters, because the last load to end may be the one that failed, and it has to be recorded before the page can consider itself complete. Deriving the number from `loadedCount` is not possible, as it treats both outcomes alike. Keeping the button disabled after a failure would be too harsh: a missing owner picture does not make the card useless, so the user should decide.

The notice belongs right after `shareButton.setEnabled(true)`, in the same runnable that shows the preview. Showing a toast from the callback instead would give one message per failed picture, possibly before there is anything to look at. With two null bitmaps, the present code shows the preview and says nothing; the new code shows the same preview, enables the button and says "2张图片加载失败，分享图片可能不完整". With no failures the counter stays 0 and nothing extra appears.

A picture with no url at all never reaches this callback, so it is not reported. That seems right to me, since it is probably a member or circle that simply has no such picture, not a failed download. A test should pin down three cases: all bitmaps present gives no toast, one null bitmap gives a toast starting with 1, and in both the share button ends up enabled.

@@ -99,6 +99,12 @@
      * bitmap.
      */
     int loadedCount = 0;
+
+    /**
+     * Counts the image loads that ended without a bitmap. Skipped null urls are not included,
+     * because nothing was requested for them.
+     */
+    int failedCount = 0;
 
     /**
      * True from a share click until the progress dialog is dismissed by an AUTH_FAIL event or by
@@ -312,6 +318,13 @@
                                 circleView.draw(canvas);
                                 picView.setImageBitmap(bitmapRef.get());
                                 shareButton.setEnabled(true);
+                                // Sharing stays possible, but the user learns that the card lacks
+                                // some of its images.
+                                if (failedCount > 0) {
+                                    Toast.makeText(getContext(),
+                                            failedCount + "张图片加载失败，分享图片可能不完整",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                         // Set right after posting, so the loop exits and no second draw is queued.
@@ -350,6 +363,9 @@
                         bgLayout.setBackgroundDrawable(bmpDrawable);
                     }
                 }
+                // Recorded before countLoaded, so that a failure of the last image is included in
+                // the notice shown with the preview.
+                if (bitmap == null) failedCount ++;
                 // Counted whether or not a bitmap arrived.
                 countLoaded();
             }
